The review list's page bookkeeping and its "暂无任务!" handling go wrong in several cases. If a refresh or the reload after a review fails, currentPage has already been reset to 1 while mList still holds later pages, so the next load-more appends duplicates. If a later page answers "暂无任务!", every loaded row is wiped and the empty panel appears. The same happens when a review request fails with that text. A first load that answers "暂无任务!" never switches to the empty panel. The page count should only move when a page actually brings rows. Only an empty first page should empty the screen.

Today currentPage is changed before a request is sent and then patched afterwards. onRefresh sets it to 1, onLoadMore increments it, and the "examine" branch of onSuccess sets it to 1. onError then steps it back when the tag is "list" and it is above 1. onSuccess decides between clearing and appending by reading currentPage at the moment the answer arrives. So currentPage means "the page I last asked for", and the code treats it as the page whose rows are on screen. The two ideas drift apart whenever a request fails.

The clearest case is a failed refresh with several pages loaded. Say mList holds pages 1 to 3, 30 rows, with currentPage at 3. A pull-down sets currentPage to 1 and the request fails with a network error. onError does not step back, because currentPage is already 1, and mList keeps its 30 rows. The next load-more asks for page 2 and onSuccess appends it, so rows 11 to 20 appear twice. The reload that follows a review goes through the same reset, so a failed reload after a review leaves the same trap. Pull-up paging is switched off in initView, so this path is latent today. The load-more listener is still wired, though, and the fix should not depend on it staying off.

The second problem is the "暂无任务!" branch in onError. It runs for any tag and any page. With pages 1 to 3 loaded, a load-more for page 4 that answers "暂无任务!" steps currentPage back to 3 and then clears all 30 rows and shows the empty panel, although those rows are still valid. The only thing that answer says is that there is nothing after page 3. A review sent with tag "examine" that fails with that text also clears the list, and that case is live today.

The third problem is narrower. The branch only acts when mList.size() > 0. If the very first load answers "暂无任务!", mList is empty, noDataUI is never called, and the screen keeps whatever visibility the layout starts with. onSuccess with an empty page 1 does call noDataUI, so the two ways of saying "nothing here" behave differently. The empty panel probably starts hidden, in which case the user sees a blank area instead of the no-data view.

My fix changes what currentPage means: it becomes the last page whose rows are actually in mList. A new private field, requestedPage, records the page of the list request most recently sent. A small private helper, requestList(int page), stores the page and calls myExamineActivitisList with the same arguments as before: tag "list", the page, and resourceId. Refresh and the post-review reload call it with 1. Load-more calls it with currentPage + 1. loadData calls it with 1. Nothing touches currentPage on the way out.

On the way back, onSuccess for "list" clears mList and sets currentPage to 1 when requestedPage is 1. It then appends the rows and sets currentPage to requestedPage whenever the page brought rows. An empty later page leaves both mList and currentPage alone, so the next load-more asks for the same next page rather than skipping one. I also collapse the redundant nested subList check into one condition. noDataUI and notifyDataSetChanged still run after every list answer, as before.

onError no longer needs the step-back at all. A failed load-more never advanced currentPage, and a failed refresh never reset it. It still finishes both gestures, closes the dialog and shows the toast in the same order as before. After that it returns early for any tag other than "list", so a failed review no longer touches the rows. For "list", "暂无任务!" empties the screen only when requestedPage is 1. In that case it sets currentPage to 1, clears mList, calls noDataUI and notifies the adapter, whether or not mList held rows. That fixes the first-load case. On a later page the text only ends the paging and the rows stay.

I considered keeping the current decrement scheme and just reading currentPage before the decrement, to tell whether the failed request was for page 1. That would fix the "暂无任务!" wipe but not the failed-refresh duplicates, because the reset to 1 happens at send time. Moving the update to answer time fixes both with one rule. A second option was a distinct tag per page, so each answer would carry its page. The tag goes through LeagueAddManager, though, which probably dispatches on it, so I keep "list" exactly as it is.

loadData used to request currentPage rather than 1. Under the new meaning, requesting currentPage when it is above 1 would append that page a second time, so loadData asks for page 1 and replaces the list. With load-more disabled, currentPage stays at 1 in practice, so the initial load sends the same request as today. The class header comment says loadData fetches page currentPage, and I correct it. I also rewrite the comments on the field, on both listeners, on the onError step-back and on the append logic, since each of them describes the old send-time bookkeeping.

Edge cases: one known limitation remains. If a refresh and a load-more are both in flight, requestedPage holds whichever was sent last, so the earlier answer can be misread. That race exists today in another form, the tag does not identify the page, and it cannot happen while load-more is off. A null subList from the failed cast is still handled as an empty page. refreshData and applyStatus still send the same JSON to the same endpoints, and a successful review still reloads page 1 without a dialog.

A test should pin down several things. After pages 1 to 3 are loaded, a failed refresh must leave currentPage at 3, so the next load-more requests page 4. A "暂无任务!" error for page 4 must keep all 30 rows visible with currentPage at 3. A "暂无任务!" error with tag "examine" must leave mList untouched. On a fresh fragment, a first-load "暂无任务!" must make lv_alq_nodata visible and hide rvBase. An empty success for page 2 must keep currentPage at 1. A normal page-2 result of 5 rows after 10 must still give 15 rows with currentPage 2.

Callers only construct the fragment, and the view binding only sets the three bound views, so nothing outside notices the change. The new field and helper are private, and the public callbacks keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Lists items waiting for review under the school activities resource, and lets the user approve
  * or reject one row or send all rows in a single batch. initView builds the adapter over the
- * shared mList and wires pull-to-refresh. loadData fetches page currentPage with tag "list"
+ * shared mList and wires pull-to-refresh. loadData fetches page 1 with tag "list"
  * through LeagueAddManager, which answers in onSuccess or onError by tag. A single review
  * (applyStatus, called from the adapter) and a batch review (refreshData) are both sent with tag
- * "examine", and success of either reloads page 1. currentPage, mList and the adapter are the
- * state these callbacks share.
+ * "examine", and success of either reloads page 1. currentPage, the requested page, mList and the
+ * adapter are the state these callbacks share.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.fragment;
 
@@ -58,10 +58,15 @@
     LinearLayout lv_alq_nodata;
 
     /**
-     * 1-based index of the last page requested. Refresh and a finished review reset it to 1,
-     * load-more raises it, and a failed page lowers it again.
+     * 1-based index of the last page whose rows are in mList. It only changes when a list answer
+     * arrives: a first-page answer sets it to 1, and a later page that brings rows raises it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the list request most recently sent. onSuccess and onError read it to tell a
+     * first-page answer, which replaces mList, from a later page, which only adds to it.
+     */
+    private int requestedPage = 1;
 
     /**
      * The adapter holds the same mList instance, so every change to mList needs
@@ -98,19 +103,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so onSuccess clears mList before adding the result
-                // instead of appending to it.
-                currentPage = 1;
-                LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage,resourceId, MyExamineActivitisFragment.this);
+                // Refresh asks for page 1, so onSuccess clears mList before adding the result
+                // instead of appending to it. currentPage is left alone until the answer arrives.
+                requestList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before it is requested; onError undoes the step if the
-                // request fails.
-                currentPage++;
-                LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage,resourceId, MyExamineActivitisFragment.this);
+                // Asks for the page after the last one that brought rows. currentPage only moves
+                // once that page answers with rows, so a failed request needs no undo.
+                requestList(currentPage + 1);
             }
         });
 
@@ -138,30 +141,39 @@
     protected void loadData() {
         // onSuccess and onError both close this dialog, so the request must end in one of them.
         DialogUtils.showLoadingDialog(context, "正在加載...");
-        LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage, resourceId,MyExamineActivitisFragment.this);
+        requestList(1);
+    }
+
+    /**
+     * Sends the list request for page and remembers it, so the answer can be matched to the page
+     * it belongs to.
+     */
+    private void requestList(int page) {
+        requestedPage = page;
+        LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", page, resourceId, MyExamineActivitisFragment.this);
     }
 
     @Override
     public void onError(String error, String tag) {
-        // Undoes the step a failed load-more took. For example, a failed request for page 3 leaves
-        // currentPage at 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if ("list".equals(tag) && currentPage > 1) {
-            currentPage--;
-        }
         // Both finish calls run whichever gesture started the request, so no spinner is left
         // showing.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(error);
-        // This exact error text is treated as an empty result: stale rows are cleared and the
-        // empty panel is shown. If mList is already empty, nothing changes.
-        if(TextUtils.equals("暂无任务!",error)){
-            if(mList.size()>0){
-                mList.clear();
-                noDataUI(mList);
-                mAapter.notifyDataSetChanged();
-            }
+        // currentPage only moves when a page brings rows, so a failed request needs no undo: a
+        // failed request for page 3 leaves currentPage at 2 and the next load-more asks for page 3
+        // again, and a failed refresh keeps the rows and the page they reach.
+        if (!"list".equals(tag)) {
+            return;
+        }
+        // This exact error text is an empty result. On page 1 it clears stale rows and shows the
+        // empty panel. On a later page it only means there is nothing more, so the rows stay.
+        if (TextUtils.equals("暂无任务!", error) && requestedPage == 1) {
+            currentPage = 1;
+            mList.clear();
+            noDataUI(mList);
+            mAapter.notifyDataSetChanged();
         }
     }
 
@@ -180,14 +192,15 @@
             }
 
             // Page 1 replaces the list and later pages append to it: 10 rows plus a page-2 result
-            // of 5 rows gives 15.
-            if (currentPage == 1) {
+            // of 5 rows gives 15. currentPage moves to the answered page only when the page is 1
+            // or brings rows, so an empty later page leaves it on the last page with data.
+            if (requestedPage == 1) {
                 mList.clear();
+                currentPage = 1;
             }
             if (subList != null && subList.size() > 0) {
-                if (subList != null && subList.size() > 0) {
-                    mList.addAll(subList);
-                }
+                mList.addAll(subList);
+                currentPage = requestedPage;
             }
             // Checked after every list result, so an empty page 1 switches the screen to the empty
             // panel.
@@ -196,8 +209,7 @@
         } else if (TextUtils.equals("examine", tag)) {
             // After a review the list is reloaded from page 1 so the rows match what the server
             // returns. No loading dialog is shown for this reload.
-            currentPage = 1;
-            LeagueAddManager.getInstance().myExamineActivitisList(getActivity(), "list", currentPage,resourceId, MyExamineActivitisFragment.this);
+            requestList(1);
         }
     }
 
